A property page can open or close one section at a time from its header row, but nothing can bring a given item into view. A caller that has found an item, such as the find dialog, has no way to show it. If the item's section is closed it has no row at all, and no part of the page maps an item to its row. The page should be able to reveal an item, given either the item or its attribute id. It should open its section if needed, select and scroll to the row when the page sits in a table, and report the row. If the item cannot be shown, it should report that instead.

Today the page model keeps a flat Vector of rows: a Sublist for each shown section header, followed by its SublistItem rows while the section is expanded. The only page call that opens or closes a section is expandContract(row). That call needs the row of a header, so it only serves the table's own mouse handling. Lookups go one way only. getSublistItem(row, col) maps a row to an item, and getSublistItem(attributeId) finds an item by id, but nothing maps an item back to its row.

This is a real gap for any caller that works with items rather than rows. The find dialog takes its candidates from getSublistItems(), which returns every item of every section whether it is shown or not. Once it has picked one, it has nothing on the page it can call to make that item visible. If the item's section is collapsed, the item is not in rows at all, so even a caller that searched the table row by row would never find it.

What I want is one operation that takes an item and makes sure it has a row. If the section is closed, it opens it. When the page is attached to a table through setParentTable, it selects that row and scrolls to it. It returns the row index, or -1 when the item cannot be shown. Because some callers only know an attribute id, I also want a form that takes the id. That form resolves it with the existing getSublistItem(attributeId) and delegates.

I will make the item form the core and have the id form delegate, not the other way round. Ids are not unique on a page as far as this class guarantees: getSublistItem(attributeId) is documented to return the first item with that id. A caller holding a specific SublistItem, as the find dialog does, must get that exact item revealed, not the first one sharing its id. Going through the item itself avoids that trap.

To open the right section I need to know which Sublist owns the item. SublistItem may well know its parent, but I do not want to rely on that from here. The page already walks lists[i].items directly in getSublistItems and buildRows, so a small private helper that searches the items arrays by identity fits the existing style. I use == rather than equals because the row Vector holds the very same objects, and two distinct items must never be confused.

There are three cases in which the item cannot get a row, and all of them come from the rules buildRows already applies. The item may belong to no section of this page. Its section may not be shown (isShown false), in which case buildRows skips the header and every item. Or the item may be hidden: it is not valid and one of its validChecks says it should be hidden. In each case I return -1 and leave the page untouched. In particular I do not expand a section the user cannot see, because that would silently change its state for later. Reusing isItemHidden rather than restating its logic keeps the two decisions in step.

An item that is merely invalid but not hidden is shown greyed by buildRows, so it does get a row and revealing it is legitimate. That matches what the user would see if they opened the section by hand.

When the section is already expanded there is no reason to rebuild or fire anything. The row already exists, so I only look it up. When it is collapsed I call expand() on the Sublist and then sectionsChanged(). That rebuilds rows and fires fireTableDataChanged, exactly as expandContract does after toggling a section. After that, rows.indexOf(si) gives the row. I expose the lookup as a small public getRow(Object) that accepts either a section or an item. That is useful on its own, for example to scroll to a section header, and it costs nothing extra.

For the table side I only act when parentTable is set and the row is non-negative. setRowSelectionInterval(row, row) selects it, and scrollRectToVisible on getCellRect(row, 0, true) brings it into the viewport. Both are plain JTable calls, so no new import is needed. The table has already received fireTableDataChanged by then, so its row count matches the model and the selection is in range. A page that is not attached to a table simply gets its row number back. That keeps the method usable from code that builds the model before the table exists.

A worked example helps me check the indices. Say a page has two shown sections: A is expanded with three visible items, and B is collapsed with two items, none hidden. Today rows is [A, a1, a2, a3, B], five entries. Looking up b2 with rows.indexOf gives -1, because b2 has no row, and there is nothing a caller can do about it. With the new call, b2 is found in B's items, B is shown and b2 is not hidden. B is expanded and the rows are rebuilt to [A, a1, a2, a3, B, b1, b2], seven entries, so the call returns 6 and selects row 6. Revealing a2 instead finds A already expanded. Nothing is rebuilt and the call returns 2.

A second example covers the refusal path. If B's isShown is false, today's rows is [A, a1, a2, a3], and asking for b1 returns -1 with B's expanded flag unchanged. A null item, or an id that no section knows, gives null from getSublistItem. The helper then returns null for the section and the result is -1 again, with no exception.

Nothing that exists today changes behaviour. expandContract, sectionsChanged, getSublistItem in both forms and the table-model methods keep their signatures and results. The new methods are additions, so SublistTable, the find dialog, the tree adapter and the generated subclasses such as CFGroup_Base compile as before. The class comment gets one sentence saying a page can bring an item into view, because it describes what the page offers. I trace the resulting row under classOf.Flow in the same way setValueAt traces the setNewValue status.

A test should pin down several things. Revealing an item of a collapsed, shown section expands it and returns the row right after its header plus the item's position among the visible items of that section. Revealing an item of an already expanded section returns its current row without firing a structure change. An item of a section that is not shown, a hidden item and an unknown id all return -1 and leave every section's expanded state as it was. When two items share an id, the item form reveals the one it was given, while the id form reveals the first. With a parent table set, the table's selected row equals the returned value afterwards.

@@ -26,6 +26,7 @@
  * while it is expanded, by one row per item. Column 0 holds the label, column 1 the value.
  * Loading goes through setAttributeData to every section and item; an edited value goes back
  * through setValueAt to its item, which writes it into the AttributeData that the owner saves.
+ * An item can be brought into view with showSublistItem, which opens its section when needed.
  */
 public class CompositeList extends AbstractTableModel {
     public static String revisionNumber = "$Revision: 1.0 $";
@@ -304,6 +305,52 @@
     }
 
     //-------------------------------------------------------------------------
+    // showSublistItem()
+    //
+    // Brings the first item of the page with this attribute id into view.
+    //
+    // Returns:
+    //	int - the row of the item, or -1 when it cannot be shown
+    //-------------------------------------------------------------------------
+    public int showSublistItem( int attributeId ) {
+        return showSublistItem( getSublistItem( attributeId ) );
+    }
+
+    //-------------------------------------------------------------------------
+    // showSublistItem()
+    //
+    // Brings this item into view: its section is opened when it is closed, and when the page
+    // is in a table the row is selected and scrolled to. A section that is not shown and an
+    // item that is hidden are left as they are.
+    //
+    // Returns:
+    //	int - the row of the item, or -1 when the page has no such item or it has no row
+    //-------------------------------------------------------------------------
+    public int showSublistItem( SublistItem si ) {
+        Function f = unit.entry( entryOf.Public, "showSublistItem" );
+
+        Sublist sl = findSublistOf( si );
+        if( sl == null || !sl.isShown() || isItemHidden( si ) ) {
+            f.exit();
+            return -1;
+        }
+        if( !sl.isExpanded() ) {
+            sl.expand();
+            sectionsChanged();
+        }
+        int row = getRow( si );
+        if( row >= 0 && parentTable != null ) {
+            parentTable.setRowSelectionInterval( row, row );
+            parentTable.scrollRectToVisible( parentTable.getCellRect( row, 0, true ) );
+        }
+        if( f.isTracing( classOf.Flow ) ) {
+            f.print( "item " + si.getId() + " is in row " + row );
+        }
+        f.exit();
+        return row;
+    }
+
+    //-------------------------------------------------------------------------
     // getSublistItem()
     //
     // Returns:
@@ -315,6 +362,19 @@
             return (SublistItem) o;
         }
         return null;
+    }
+
+    //-------------------------------------------------------------------------
+    // getRow()
+    //
+    // Returns:
+    //	int - the row that shows this section or item, or -1 when it has no row
+    //-------------------------------------------------------------------------
+    public int getRow( Object sectionOrItem ) {
+        if( sectionOrItem == null ) {
+            return -1;
+        }
+        return rows.indexOf( sectionOrItem );
     }
 
     //-------------------------------------------------------------------------
@@ -568,6 +628,25 @@
             return null;
         }
         return rows.elementAt( row );
+    }
+
+    //-------------------------------------------------------------------------
+    // The section that holds this very item, or null.
+    //-------------------------------------------------------------------------
+    private Sublist findSublistOf( SublistItem si ) {
+        if( si == null || lists == null ) {
+            return null;
+        }
+        for( int i = 0; i < lists.length; i++ ) {
+            if( lists[i] != null && lists[i].items != null ) {
+                for( int j = 0; j < lists[i].items.length; j++ ) {
+                    if( lists[i].items[j] == si ) {
+                        return lists[i];
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     //-------------------------------------------------------------------------
